If loading the host's photo, state text and impression tags fails, the section silently keeps whatever its layout shows, and the only way to try again is to leave the screen and come back. When loading fails, the user should see that it failed and be able to tap the state text or the photo to load again, for the same host. Taps made while a request is still pending should not send more requests. Once a load succeeds, the section should behave exactly as it does today.

Today the fragment sends exactly one request. `initSomethingToSay` fills the constellation and job texts, builds a map holding `userId` and calls `HttpClient2.request("somethingToTell.asp", 0, this, map, SomethingToSayBean.class)`. `HttpSucceed` puts the result into `hostPicView`, `stateText` and `impressionLayout`. `HttpFail` has an empty body, and the header comment says so: on failure those views keep their layout content. The user cannot tell a failed load from a host who has nothing to say, and cannot retry without rebuilding the fragment.

The fix belongs in this file. The failure is only visible through the `HttpCallback` methods this fragment implements, and only the fragment knows which views ought to have been filled. I want three things. `HttpFail` should say that loading failed and turn the section into a retry target. A retry should send the same request again. While a request is in flight, further triggers should be ignored.

To allow the request to be sent more than once, I move the request part of `initSomethingToSay` into its own private method, `requestSomethingToSay(String userId)`. The text-filling part stays where it is, because constellation and job come from the arguments and never need reloading. `initSomethingToSay` keeps its signature and passes its own `userId` through, so the parameter stays in use. The retry path passes the `userId` field. `onCreateView` has already set that field from the `"userId"` argument that `newInstance` writes, so both paths send the same map. The `MyApplication.getMasterApi()` call, the endpoint name, request code 0 and `SomethingToSayBean` as the parse target all stay exactly as they are. The server sees the same request, only possibly more than once.

Duplicate requests matter because a user faced with a failure message is likely to tap repeatedly. I add a `loading` flag. `requestSomethingToSay` returns at once if it is set, and otherwise sets it before calling `HttpClient2.request`. Both `HttpSucceed` and `HttpFail` clear it first, so any response, good or bad, unlocks the next attempt. The click listener also checks the flag before changing the text. That way a tap while a request is pending does not overwrite the visible state with a loading message that nothing will later replace.

For the trigger I use one `View.OnClickListener` field and attach it in `HttpFail` to both `stateText` and `hostPicView`. The state text is where the failure message appears, so tapping it is the obvious gesture. The photo is by far the larger target, and after a failure it shows only its layout placeholder, so making it tappable too costs nothing. I use an anonymous class to match the rest of this code. `View` is already imported, so no import is needed.

I considered retrying automatically inside `HttpFail`. A dead network would then loop requests with no backoff, and nothing in this fragment knows how to schedule a delay. A user-initiated retry avoids that and keeps the network traffic tied to intent. I also considered putting the message in a separate view, but the layout has no such view that I can rely on. `stateText` is where this fragment's own server-driven text goes, and `HttpSucceed` overwrites it anyway once a load succeeds.

The messages follow the existing convention of inline Chinese literals, as in `"职业："` and `"星座："`. The failure text reads "加载失败，点击重试". The retry listener sets "加载中…" just before it resends, so the tap gives visible feedback even on a slow connection.

On success, the retry affordance has to go away so the section behaves exactly as before. In `HttpSucceed`, right after clearing `loading`, for each view in turn I pass null to `setOnClickListener` and then call `setClickable(false)`. `setOnClickListener` makes a view clickable and passing null does not undo that, so without the explicit `setClickable(false)` the photo would keep showing press feedback. Everything after that in `HttpSucceed` stays as it is: loading the image through `UrlsConfig.URL_IMG`, setting the host state, clearing and refilling the tags, and hiding `somethingtosay_biaoqian_layout` when the impression array is empty. The existing comment that `requestCode` is not checked stays true, because retries reuse request code 0 for the same single kind of request.

Consider a host id "42" and a request that fails. Today `stateText` keeps its layout text, the photo keeps its placeholder, and nothing the user can do on this screen changes that. With the new code, `HttpFail` clears `loading`, the state text reads "加载失败，点击重试", and both views become clickable. A tap on the photo checks `loading`, which is false, sets the text to "加载中…" and sends `somethingToTell.asp` with `userId` "42" and request code 0. If that succeeds with, say, two impressions, the photo and state are filled, two tag views are added, and neither view reacts to taps any more.

A second example covers rapid taps after a failure. The first tap finds `loading` false, so it sets the loading text and sends one request, which sets `loading` to true. The second and third taps arrive before any response, find `loading` true, and return without touching the text or the network. Only one request is outstanding. If it fails again, `HttpFail` restores the failure message and the listeners, so the cycle can repeat.

One case I checked is the view being recreated while a request is pending. `onCreateView` runs `initSomethingToSay` again, which calls `requestSomethingToSay`. Because `loading` is still true, that call sends nothing new. The pending response then lands in the callbacks, which write to the view fields `onCreateView` has just reassigned, so the new views still get filled. The first-load path is otherwise unchanged: `loading` starts false, so the initial request goes out exactly as it does now.

The header comment currently says that `HttpFail` does nothing and that the views keep their layout content. That is no longer true, so I rewrite that sentence to describe the failure message, the tap-to-retry behaviour and the in-flight guard. A test should pin down several things. A failure sets the failure text and makes both views clickable. A click while loading sends no second request. A click after a failure resends with the same `userId` and request code 0. A success after a failure leaves both views without listeners and not clickable.

@@ -3,7 +3,8 @@
  * photo, a state text and impression tags fetched from the server. onCreateView sizes the photo,
  * reads the arguments set by newInstance and calls initSomethingToSay, which fills the text fields
  * and sends the request for the given userId. HttpSucceed fills the photo, state and tags;
- * HttpFail does nothing, so those views keep their layout content.
+ * HttpFail shows a failure message in the state text and lets the user tap the state text or the
+ * photo to send the same request again. While a request is pending no further one is sent.
  */
 package com.zenlaria.fragment;
 
@@ -45,6 +46,21 @@
     private String constellation, job;//主持人星座，职业
     private String userId;
     private View rootView;
+    /**
+     * True while a request is waiting for its response, so taps do not send duplicates.
+     */
+    private boolean loading;
+    /**
+     * Attached to the state text and the photo after a failed load; sends the request again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading) return;
+            stateText.setText("加载中…");
+            requestSomethingToSay(userId);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +109,17 @@
             rootView.findViewById(R.id.somethingtosay_line).setVisibility(View.INVISIBLE);
         } else jobText.setText("职业：" + job);
         constellationText.setText("星座：" + constellation);
+        requestSomethingToSay(userId);
+    }
+
+    /**
+     * 请求主持人想说，已有请求未返回时不再重复发送
+     *
+     * @param userId 主持人id
+     */
+    private void requestSomethingToSay(String userId) {
+        if (loading) return;
+        loading = true;
         MyApplication.getMasterApi();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -104,6 +131,12 @@
     @Override
     public <T> void HttpSucceed(int requestCode, String data, T bean, String body) {
         // requestCode is not checked because this fragment sends only one request.
+        loading = false;
+        // A successful load removes the retry taps a previous failure may have set up.
+        hostPicView.setOnClickListener(null);
+        hostPicView.setClickable(false);
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
         SomethingToSayBean somethingToSayBean = (SomethingToSayBean) bean;
         ImageLoader.getInstance().displayImage(UrlsConfig.URL_IMG(somethingToSayBean.getHostpic()), hostPicView);
         stateText.setText(somethingToSayBean.getHoststate());
@@ -123,5 +156,10 @@
 
     @Override
     public void HttpFail(int requestCode) {
+        loading = false;
+        // 加载失败时提示用户，点击状态文字或照片重新加载
+        stateText.setText("加载失败，点击重试");
+        stateText.setOnClickListener(retryListener);
+        hostPicView.setOnClickListener(retryListener);
     }
 }
